The footprint helpers can only fold or sum over a stretch that begins at the train's head. Anything that concerns one vehicle or one stretch further back, such as its share of a gradient, cannot be asked for directly. Let callers fold and sum over a section given by its distance behind the head and its length, rejecting a negative distance. Whole-train results must stay as they are.

`compute` starts at `firstEdgeOffset()`, takes what lies behind the head on each edge and stops once `trainLength` is used up. The only free choice is where the stretch ends; its beginning is always the head. `sum` inherits that. Trains are made of parts, though, and at least one caller, the standard trainset footprint factory, walks the occupied edges itself, starting from the same edge length minus head offset. A section-aware fold would suit that sort of per-part question.

A caller could try to subtract two sums: everything up to the section's end minus everything up to its start. That only works for additive values, so it is no help with `compute` and an accumulator such as a minimum. It also breaks for the section right at the head, because a length of 0 satisfies neither `remainingTrainLength > remainingEdgeLength` on an ordinary edge nor `remainingTrainLength > 0`, so the loop runs out and throws the `IllegalStateException`. I prefer to put the start distance into the walk itself and let the existing four-argument `compute` call it with 0. One loop then serves both, rather than two copies that can drift apart.

Take edges of 100 and 100 with a head offset of 30. Today a length of 100 gives 70 on the first edge and 30 on the second, and there is no way to ask for only the last 40 of that. With a start of 60 and a section length of 40, the first edge has 70 behind the head, 60 of it is skipped and 10 is mapped; the second edge supplies the remaining 30. With a start of 70 the first edge is used up exactly, so it is passed over without calling the mapping function, and the second edge gives all 40. I want that exact boundary skipped because a zero-length contribution would still feed an edge the section does not touch into a minimum.

For whole-train calls the skipping step must do nothing at all. Guarding it with `remainingDistance > 0` means that a start of 0 leaves the arithmetic and the sequence of mapping calls untouched, including the case where the head offset equals the edge length. A negative start would mean a section ahead of the head, which this walk cannot describe, so I reject it with `Preconditions.checkArgument`. A section of length 0 still ends in the same exception as a zero train length does now. The comment above that throw has to change, since the footprint must now reach the section's end, not just cover a train length.

Tests should pin the 10 and 30 split, the start exactly on an edge boundary, the negative start, and a section running past the last edge. One more should check that consecutive sections add up to the whole-train sum, within a tolerance because the starts are floating-point values. For the same reason, a last section whose computed end lands slightly beyond an exactly fitting footprint can throw, so callers that add up part lengths should keep that in mind.

@@ -30,26 +30,54 @@
      */
     default <T> T compute(double trainLength, DoubleBiFunction<SimTrainPathEdge, T> mappingFunction, T identity,
             BinaryOperator<T> accumulator) {
+        return compute(0D, trainLength, mappingFunction, identity, accumulator);
+    }
+
+    /**
+     * Same walk, but only over the section of the train that starts distanceBehindHead behind the
+     * head and is sectionLength long. Example: edges of 100 and 100, offset 30, distance 60,
+     * section 40. The first edge gives 10, the second gives 30. Edges that the section does not
+     * touch are not passed to the mapping function.
+     */
+    default <T> T compute(double distanceBehindHead, double sectionLength,
+            DoubleBiFunction<SimTrainPathEdge, T> mappingFunction, T identity, BinaryOperator<T> accumulator) {
+        Preconditions.checkArgument(distanceBehindHead >= 0, "Section starts ahead of the train's head");
 
         double trainHeadOffset = firstEdgeOffset();
-        double remainingTrainLength = trainLength;
+        double remainingDistance = distanceBehindHead;
+        double remainingTrainLength = sectionLength;
         T result = identity;
         for (final SimTrainPathEdge edge : occupiedEdges()) {
             final double edgeLength = edge.getLength();
             double remainingEdgeLength = edgeLength - trainHeadOffset;
             trainHeadOffset = 0;
+            if (remainingDistance > 0) {
+                final double skippedLength = Math.min(remainingDistance, remainingEdgeLength);
+                remainingDistance -= skippedLength;
+                remainingEdgeLength -= skippedLength;
+                if (remainingEdgeLength <= 0)
+                    continue;
+            }
             if (remainingTrainLength > remainingEdgeLength) {
                 remainingTrainLength -= remainingEdgeLength;
                 result = accumulator.apply(result, mappingFunction.apply(edge, remainingEdgeLength));
             } else if (remainingTrainLength > 0)
                 return (accumulator.apply(result, mappingFunction.apply(edge, remainingTrainLength)));
         }
-        // Reached when the occupied edges, measured from the head, are shorter than trainLength.
+        // Reached when the occupied edges, measured from the head, end before the section does.
         throw new IllegalStateException("Footprint too small for this trainset");
     }
 
     default double sum(double trainLength, DoubleBiFunction<SimTrainPathEdge, Double> mappingFunction) {
         return compute(trainLength, mappingFunction, 0D, Double::sum);
+    }
+
+    /**
+     * Sum over one section of the train only, for example a single vehicle.
+     */
+    default double sum(double distanceBehindHead, double sectionLength,
+            DoubleBiFunction<SimTrainPathEdge, Double> mappingFunction) {
+        return compute(distanceBehindHead, sectionLength, mappingFunction, 0D, Double::sum);
     }
 
     /**
